The message that getDescription builds for sharing a building always opens with the fixed header, so a sender has no way to say why they are passing the home on. Let callers supply an optional personal note that opens the message. Messages without a note must stay exactly as they are.

getDescription creates an empty StringBuilder and immediately appends the text_msg_building_body_fmt string followed by two newlines. Its parameters cover the description, the availability text, the home and the tracking parameters, and none of them can put text ahead of that header. A caller could pass the sender's words as the description, but they would then land below the header and take the place of the building's own text. A caller could also prepend the note to the returned string, but then each caller would have to choose its own spacing and its own handling of a blank note.

I therefore add a senderNote parameter that defaults to null, and I place it last so that positional arguments keep their meaning. The share view model calls this method with four arguments, and that call still compiles and gets the same text. Kotlin defaults do not help Java callers, and a Java caller that passes all five present arguments would stop compiling if the method only gained a sixth. I cannot rule out such callers, so I also put @JvmOverloads on the method, which keeps a five-argument form available to them.

A note is probably typed by a person, so stray whitespace around it is likely. I trim it, because a trailing newline would otherwise widen the gap before the header. A note that is null, empty or only spaces adds nothing, not even the separating newlines. Line breaks inside the note are kept. The comment about four newlines after the header remains true, because the note only goes in front of the header.

Take a header that resolves to "Check this out". Today every message begins with "Check this out" and two newlines. With the note "Love the yard \n", the new message begins with "Love the yard", two newlines, and then "Check this out" and its two newlines. With the note "   " it begins with "Check this out", as it does now. A test should pin down both of these cases, and also that leaving the note out gives the same string as passing null.

@@ -28,12 +28,20 @@
         return builder.toString()
     }
 
+    /**
+     * Builds the full share message for [home].
+     *
+     * [senderNote] is an optional personal note from the person sharing the home. It opens the
+     * message, ahead of the standard header, and is left out when it is null or blank.
+     */
+    @JvmOverloads
     fun getDescription(
         context: Context,
         description: String?,
         availabilityInfo: String?,
         home: HomeInfo,
-        utmParams: Map<String, String>? = null
+        utmParams: Map<String, String>? = null,
+        senderNote: String? = null
     ): String {
         val url: String =
             ZillowWebServiceClient.getInstance().getSecureWebHostDomain() + home.homeDetailsUri
@@ -46,6 +54,12 @@
         // With description and availability both blank, the header is followed by four newlines
         // and then the labeled link line.
         val sb = StringBuilder()
+        // The note is trimmed so that exactly one empty line separates it from the header.
+        if (!senderNote.isNullOrBlank()) {
+            sb.append(senderNote.trim())
+            sb.append('\n')
+            sb.append('\n')
+        }
         sb.append(context.getString(R.string.text_msg_building_body_fmt))
         sb.append('\n')
         sb.append('\n')
